Callers get a Future from the query handler, but calling cancel on it does nothing. It returns false, and any thread blocked in get stays blocked until the bus delivers a response, an error or its own timeout. A caller that gives up on a query has no way to wake its waiters or to tell the bus to stop.

Cancellation should follow the normal Future contract. It succeeds only if no outcome has arrived yet, and it wakes waiters, who then get a CancellationException. Outcomes that arrive later are ignored. The code that created the handler should be able to learn of the cancellation and release the pending query.

The handler holds one FutureImpl. All three callbacks, onResponse, onMessageProcessingError and onTimeout, feed it through setResult. setResult is synchronized. It writes reason, response and error only while the latch count is still one, then counts the latch down. cancel always returns false and isCancelled always returns false, and the class comment says plainly that cancelling is not supported. So a caller that hands out the Future can never take back a query it no longer cares about. Any thread in get() waits for the bus, and the only ways to wake it sooner are the timed get and an interrupt.

The Future interface describes what cancel should mean. It should succeed only if the task has not completed, and after a successful cancel isDone is true, isCancelled is true, and get throws CancellationException. Nothing in FutureImpl gets in the way of this. The latch already works as a one-shot gate, and setResult already has a guard that lets only the first outcome win. Cancellation is one more outcome that races with the other three, so I add CANCELLED to the Reason enum and route cancel through the same setResult guard.

To do that, setResult has to report whether it won the race. I make it return a boolean: true when it set the fields and opened the latch, false when the latch was already open. The callbacks in the outer class ignore the result, so their behaviour does not change. cancel calls setResult(Reason.CANCELLED, null, null) and returns exactly that boolean. One synchronized guard then decides between a late onResponse and a cancel. Neither can overwrite the other, and the first-outcome-wins rule in the class comment still holds.

I considered giving cancel its own synchronized block, or a separate cancelled flag next to the latch. Both would copy the guard and add a second field that isDone and isCancelled would have to keep consistent. Reusing the reason field keeps a single source of truth. isDone stays latch-based and becomes true after a cancel for free. isCancelled just asks whether reason is CANCELLED.

isCancelled reads reason without waiting on the latch, so it needs the same memory visibility as setResult. I make it synchronized. A thread that reads it then sees whatever the last setResult wrote. Without that, a thread that never awaited the latch could read a stale null. The existing comment on the fields is about readers who return from await, and that still holds for get and resolve.

resolve switches on reason. It gets a CANCELLED case that throws a CancellationException saying the query was cancelled. That exception is unchecked, so the throws clauses of both get overloads stay as they are. A cancelled query is not a failure of the query. Wrapping it in an ExecutionException, the way TIMEOUT and ERROR are wrapped, would break the Future contract. Callers would then have to inspect the cause or ask isCancelled to tell their own cancellation apart from a bus error.

mayInterruptIfRunning has nothing to act on here. No thread inside FutureImpl runs the query; the bus does that somewhere else and reports back through the callbacks. I ignore the flag and say so in a comment in cancel, replacing the old comment. That comment claimed the latch stays untouched and isCancelled stays false, which is no longer true. Interrupting threads blocked in get would also be wrong. They are waiting for an answer, and waking them through the latch with a CancellationException is the cleaner signal.

The second half of the request is letting the bus side react. A cancelled Future that still leaves a pending query registered wastes the bus's work. When the response finally arrives it is silently dropped by the setResult guard. That is safe, but the owner never learns that it could have stopped early. I add a second constructor that takes a Runnable to run once when a cancel succeeds. The existing single-argument constructor delegates to it with null. Both client classes and the tests build the handler with a timeout alone, so they compile and behave as before. The parameter is marked @Nullable from the same javax.annotation package that already supplies @Nonnull, so that import sits next to the existing one.

The hook runs in cancel after setResult has returned true, so it runs outside the monitor. It is user code that may reach back into the bus, and running it under the lock that the callbacks also need could deadlock. It runs on the thread that called cancel. If it throws, the exception reaches that caller, but the future is already settled as cancelled by then. That seems the least surprising order. The hook can only run once, because only one setResult call can ever return true.

I also expose isCancelled on the handler itself, delegating to the future. The code that delivers outcomes, which is probably the same client code that builds the handler, can then check cheaply whether anyone is still listening before it does extra work. This adds to the public surface and changes nothing that already exists. getResponse still returns the same Future instance.

The comments must match. The class comment loses "cancelling is not supported" and describes the cancel behaviour instead. The latch comment names cancel among the things that rely on the latch staying at zero. The setResult comment describes the boolean it now returns. The resolve comment stays true as written, because cancel sets reason through setResult too. The new import of java.util.concurrent.CancellationException goes in alphabetical order before CountDownLatch.

Take a handler built with a timeout of 5000 on which nothing has arrived yet. Today cancel(true) returns false, isCancelled is false, isDone is false, and get() blocks until a callback comes. If that callback is onTimeout, get throws an ExecutionException wrapping "Query timed out after 5000 milliseconds.". With the new lines the same cancel(true) returns true and isDone and isCancelled both become true. A thread blocked in get() wakes at once with a CancellationException, and the hook, if one was given, runs once. A later onResponse or onTimeout is ignored, and get keeps throwing CancellationException.

In the other order, onResponse(response) arrives first and then cancel(false) is called. setResult has already opened the latch, so the guard returns false. cancel returns false, the hook does not run, isCancelled stays false, and get returns the response as it does today. The existing test that delivers a response followed by a late timeout and a late error gets the same results, as does the test that delivers a timeout followed by a late response.

Tests should pin down four things. A successful cancel returns true, sets isDone and isCancelled, makes both get overloads throw CancellationException rather than ExecutionException, and runs the hook exactly once. A second cancel returns false and does not run the hook again. A cancel after any outcome returns false and leaves that outcome in place. A callback after a cancel is ignored. A concurrent test, with one thread cancelling while another calls onResponse, should check that exactly one of the two wins and that isCancelled agrees with what get reports.

@@ -3,7 +3,9 @@
  * ResponseHandler callbacks hands its outcome to one shared FutureImpl, which opens a one-shot
  * latch and wakes any thread blocked in get. get then returns the response message, or throws
  * ExecutionException wrapping a TimeOutException for a timeout or a BusAccessException for an
- * error. The first outcome wins, and cancelling is not supported.
+ * error. Cancelling counts as a fourth outcome: it succeeds only while nothing has arrived yet,
+ * after which get throws CancellationException and an optional hook lets the owner drop the
+ * pending query. The first outcome wins, whether it is a callback or a cancel.
  */
 package com.dratetro.acs.bus.impl;
 
@@ -12,6 +14,7 @@
 import com.dratetro.acs.bus.TimeOutException;
 import com.dratetro.acs.bus.message.Message;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -19,17 +22,26 @@
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class FutureResponseHandler implements ResponseHandler {
 
     private final FutureImpl future;
 
     private enum Reason {
-        MESSAGE, TIMEOUT, ERROR
+        MESSAGE, TIMEOUT, ERROR, CANCELLED
     }
     
     public FutureResponseHandler(long timeout) {
-        this.future = new FutureImpl(timeout);
+        this(timeout, null);
+    }
+
+    /**
+     * @param onCancel run once, on the cancelling thread, when the future is cancelled before any
+     *                 outcome has arrived; may be null
+     */
+    public FutureResponseHandler(long timeout, @Nullable Runnable onCancel) {
+        this.future = new FutureImpl(timeout, onCancel);
     }
     
     public void onResponse(@Nonnull Message response) {
@@ -48,14 +60,22 @@
         return future;
     }
 
+    /**
+     * Lets whoever delivers the outcome skip further work for a caller that has already given up.
+     */
+    public boolean isCancelled() {
+        return future.isCancelled();
+    }
+
     private static final class FutureImpl implements Future<Message> {
         
         /**
          * A count of one makes the latch a one-shot gate: it opens on the first setResult, and
-         * isDone, get and setResult's guard all rely on it staying at zero afterwards.
+         * isDone, get, cancel and setResult's guard all rely on it staying at zero afterwards.
          */
         private final CountDownLatch latch = new CountDownLatch(1);
         private final String         timeoutMessage;
+        private final Runnable       onCancel;
 
         /**
          * These are written before countDown, so a thread that returns from await sees them set.
@@ -64,7 +84,8 @@
         private Message response;
         private String  error;
 
-        public FutureImpl(long timeout) {
+        public FutureImpl(long timeout, Runnable onCancel) {
+            this.onCancel = onCancel;
             // The timeout only shapes this text; for example, 5000 gives "Query timed out after
             // 5000 milliseconds.".
             timeoutMessage = String.format("Query timed out after %d milliseconds.", timeout);
@@ -72,27 +93,36 @@
 
         /**
          * Only the first call sets the three fields and opens the latch; later calls are ignored,
-         * so the first outcome stays.
+         * so the first outcome stays. Returns true only for the call that opened the latch.
          */
-        public synchronized void setResult(Reason reason, Message response, String error) {
+        public synchronized boolean setResult(Reason reason, Message response, String error) {
             if (latch.getCount() == 0) {
-                return;
+                return false;
             }
             this.reason = reason;
             this.response = response;
             this.error = error;
             latch.countDown();
+            return true;
         }
         
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancelling is refused and leaves the latch untouched, which keeps isCancelled false.
-            return false;
+            // Nothing here runs the query, so mayInterruptIfRunning has no thread to interrupt;
+            // cancelling only settles the outcome and wakes the threads waiting in get. It loses
+            // to any outcome that arrived first, and the hook runs outside the lock.
+            if (!setResult(Reason.CANCELLED, null, null)) {
+                return false;
+            }
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return true;
         }
 
         @Override
-        public boolean isCancelled() {
-            return false;
+        public synchronized boolean isCancelled() {
+            return reason == Reason.CANCELLED;
         }
 
         @Override
@@ -128,6 +158,8 @@
                     throw new ExecutionException(new TimeOutException(timeoutMessage));
                 case ERROR:
                     throw new ExecutionException(new BusAccessException(error));
+                case CANCELLED:
+                    throw new CancellationException("Query was cancelled.");
                 default:
                     throw new IllegalStateException("Invalid handler return code.");
             }
